Every category entry in the horizontal list looks the same, whether or not the user has just opened it. After a tap leads to the category page and the user comes back, nothing shows which entry they came from, so in a long row they have to remember it. Let a screen ask for the entry opened last to be underlined, one at a time. The underline should stay with its entry when the list is handed over again, and go away when the screen turns the option off. Screens that do not ask must look and behave as they do now.

Binding a row sets the channel text and then applies the theme colour for `R.attr.b3`. Neither step depends on whether the entry has been opened, so every row is drawn by the same rule. The tap handler builds an `Intent` for `CoverTypeActivity`, puts the entry in as `type_entity` and starts the activity. After that the adapter keeps no trace of which entry it was. The gap therefore has two halves: nothing is remembered at the tap, and nothing at bind time could show it.

The first thing to settle is what to remember. A position is the obvious candidate, but it is a poor fit here. `setItems` stores the caller's own list, and its comment says that later changes made by the caller show up after the next refresh. If the caller inserts an entry at the front, a remembered position 1 then points at a different category. I remember the entry object instead, in `openedEntity`, and compare by reference. That way the mark follows the entry wherever it moves within the list.

Reference comparison also avoids leaning on how `NewsListItemEntity` defines equality, which I would have to check first. The price is that a list rebuilt from fresh objects, for instance after a reload, no longer holds the remembered one, and the underline is gone. I accept that. Matching by channel text would survive a reload, but two entries with the same text would then both be underlined although only one was opened.

The option has to be off by default. `CoverSubscribeAdapter` creates this adapter with its item view's context and passes it `item.getChannel_list2()`, and it should get exactly the rows it gets today. So I add a `markOpened` flag that starts as false, and the tap handler records the entry only when the flag is set. While it is false, `openedEntity` stays null. No bound row can match null, because binding already calls `getChannel()` on the entry and so needs a real object.

For the look I choose an underline through the paint flags of the text view. Bold text would be the other natural cue, but `setTypeface` replaces whatever typeface the layout gave the view, and clearing the mark would mean knowing what to restore. A second theme colour would need another attribute chosen for every theme, and it would compete with the one already applied. The underline is a single bit that can be set and cleared without disturbing the rest of the flags, and it leaves the `b3` colour alone.

The bit has to be handled in both directions on every bind, since row views are recycled. If I only set it for the opened entry, a view that once showed that entry would carry the underline on to the next one it displays. So the bind code either ors in `Paint.UNDERLINE_TEXT_FLAG` or masks it out. With the option off, masking out a bit that nobody has set gives back the same flags, so the row is drawn as before.

Take a list with the channels A, B and C and the option on, and suppose the text view's flags are 1. Under the present lines, tapping B opens its page and all three rows keep flags 1. Under the new lines, B becomes the opened entry and its row is bound again with 1 | 8, which is 9, so it is underlined. Tapping C next rebinds both rows: B goes back to 9 & ~8, which is 1, and C gets 9. With the option off, the same two taps leave every row at 1.

Redrawing should touch only the rows that change. The setter for the opened entry walks the list and calls `notifyItemChanged` for each row holding either the previous entry or the new one. Walking the whole list rather than stopping at the first match covers a caller that puts the same object in twice: both rows then agree. `notifyDataSetChanged` would also be correct, but it rebinds every visible row for a change that normally concerns two. Tapping the same entry again returns early and redraws nothing.

`setItems` itself needs no new logic. It already redraws everything, and the bind code compares each entry with the remembered one, so handing over the same list again keeps the underline, while a list without that entry simply shows none. I leave the remembered entry in place in that second case, so the underline returns if the old list does. This matters for an outer list that probably calls `setItems` again whenever it rebinds its row. The comment on `setItems` should say so, because a caller would notice it.

Turning the option off forgets the entry through the same setter, which also redraws the row that was underlined. Turning it on draws nothing by itself, since taps made while it was off were never recorded. The mark belongs to one adapter instance, so two rows of categories on the same screen each keep their own. It is not saved anywhere either, and a recreated screen starts without one.

A test should pin down a few things. With the option off, a tap leaves the paint flags of every row unchanged. With it on, tapping B and then C leaves only C underlined. Passing the same list to `setItems` again keeps the mark, as does moving the entry to another index before the refresh. A view rebound from the opened entry to another one loses the underline, and switching the option off clears it. The intent must still carry the tapped entry as `type_entity` in every case.

@@ -2,12 +2,14 @@
  * Feeds a horizontal list of category entries. Each row shows the entry's channel text in the
  * theme colour for attribute b3, and tapping it opens CoverTypeActivity with that entry as the
  * "type_entity" extra. The list is created lazily, so the count is 0 until setItems is called;
- * setItems swaps in the caller's list and redraws every row.
+ * setItems swaps in the caller's list and redraws every row. With setMarkOpened(true) the entry
+ * opened last is underlined; this is off by default.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
     private Context context;
     private List<NewsListItemEntity> items;
+    private boolean markOpened = false;
+    /**
+     * The entry opened last, or null if there is none or marking is off. Held as the object and not
+     * as a position, so the mark follows the entry when the list changes around it.
+     */
+    private NewsListItemEntity openedEntity;
 
     public CoverHorizontalAdapter(Context context) {
         setContext(context);
@@ -69,16 +77,46 @@
                 Intent mIntent=new Intent(context, CoverTypeActivity.class);
                 mIntent.putExtra("type_entity",typeEntity);
                 context.startActivity(mIntent);
+                if(markOpened){
+                    setOpenedEntity(typeEntity);
+                }
 
             }
         });
         holder.mTxtTypeName.setText(getItems().get(position).getChannel());
         ThemeAttrUtils.setTextThemeColor(context,holder.mTxtTypeName,R.attr.b3);
+
+        // Row views are recycled, so the underline is cleared here as well as set.
+        int paintFlags=holder.mTxtTypeName.getPaintFlags();
+        if(getItems().get(position)==openedEntity){
+            paintFlags|=Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            paintFlags&=~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.mTxtTypeName.setPaintFlags(paintFlags);
     }
 
     @Override
     public int getItemCount() {
         return getItems().size();
+    }
+
+    /**
+     * Moves the mark to the given entry, or removes it for null, and redraws only the rows that
+     * show the previous or the new entry.
+     */
+    private void setOpenedEntity(NewsListItemEntity entity) {
+        if(entity==openedEntity){
+            return;
+        }
+        NewsListItemEntity previous=openedEntity;
+        openedEntity = entity;
+        for (int i = 0; i < getItems().size(); i++) {
+            NewsListItemEntity item=getItems().get(i);
+            if(item==previous||item==entity){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,10 +134,21 @@
 
     /**
      * Stores the given reference itself, so later changes made by the caller show up after the
-     * next refresh.
+     * next refresh. The entry opened last stays marked if the new list holds the same object.
      */
     public void setItems(List<NewsListItemEntity> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the entry opened last is underlined. Only taps made while this is on count;
+     * turning it off forgets the entry and removes its underline.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+        if(!markOpened){
+            setOpenedEntity(null);
+        }
+    }
 }
